Screens that observe the accounts flow or the current account flow can show outdated data. When a user renames an account, or changes its comment or swap-free flag, only the internal cache learns about it: the accounts list flow keeps the old values, and so does the current account flow if that account is chosen. A new fetch also leaves the current account flow on its old copy. Both flows should follow these local changes, and the current account should take its fresh data from each fetch that contains it. Unknown ids must still be ignored quietly.

The repository keeps the same accounts in three places: the accountsById map, the list in accountsState, and the single account in currentAccountState. A fetch fills the first two together, but after that they drift apart. setAccountComment, setAccountFlag and setAccountName each build a modified copy and write it to accountsById only. Nothing tells either flow that the entry has changed.

updateAccount does a little better. It writes the map entry and then calls chooseCurrentAccount when the id matches the current account, so currentAccountFlow emits the new copy. It never touches accountsState, though, so an observer of the list still holds the old object. The two ways of changing an account therefore have different effects, and neither of them reaches every observer.

Take a fetched list with account 1 named "Main" and account 2 named "Spare", where account 1 is chosen. Today setAccountName(1, "Savings") puts "Savings" in the map, while accountsState still holds "Main" and "Spare" and currentAccountFlow still holds "Main". With the new code the same call leaves "Savings" in the map, in the first list element and in currentAccountFlow. Account 2 keeps its place and its name.

Fetches have a similar gap. Both getAccounts overloads assign accountsState and accountsById and leave currentAccountState alone. If account 1 is chosen as "Main" and the server now returns it as "Holiday", the list says "Holiday" while currentAccountFlow says "Main" until somebody chooses the account again. After the change the fetch itself moves currentAccountFlow to "Holiday".

The smallest fix would be to have each setter call updateAccount, but that brings in a behaviour I don't want there. updateAccount throws IllegalStateException for an id that is not cached, whereas the setters do nothing in that case. A setter could look the id up first, yet a fetch might swap the map between the lookup and the check, and a harmless rename would then throw. So the setters get their own route, editAccount, which simply stops when the lookup finds nothing.

editAccount takes the id and a function that returns either the modified copy or null. The null result matters for setAccountFlag, because an account without extras has nowhere to hold isSwapFree and must be left as it is. The old code expresses this with a chain that reads the map twice. The new lambda works on one AccountInfo throughout, so the extras and the account that receives them always come from the same copy.

The actual writing goes into storeAccount, which both editAccount and updateAccount use. It writes the map entry, maps the list so that each element with that id becomes the new copy, and republishes through chooseCurrentAccount if the id is the current one. updateAccount keeps its check and its exception with the same message. Its callers gain the list update without any change of their own.

I considered deriving the list flow from the map instead, which would leave one source of truth. The map has no useful order, however, and the list flow is what preserves the order of the server. Such a flow would need a second structure for the order anyway. Replacing elements in place keeps the order, and it leaves the type and identity of the public flows alone.

Writing to the list from a local change introduces a hazard that did not exist before. A rename could read the old list, a fetch could store a new one, and the rename could then write the old list back with one element altered. Newly fetched accounts would vanish from the flow. ConcurrentHashMap protects single entries but not a map and two flows taken together, so I guard these writes with a private lock, cacheLock.

The lock covers editAccount, updateAccount, storeAccounts and chooseCurrentAccount. The last one belongs there because a fetch reads the current id and then republishes that account. Without the lock, a choice made between those two steps would be overwritten by the earlier account. The nested calls are safe, since synchronized is reentrant on the same thread. No suspending call happens while the lock is held, because the API call has already returned by the time storeAccounts runs.

storeAccounts replaces the pair of assignments that both getAccounts overloads repeat. It still relies on associateBy, so the last item wins when ids repeat. After the swap it checks whether the new map contains the current id and republishes only then. If the chosen account is absent from the fetched list, for example because another role was requested, currentAccountFlow keeps the previous value. Clearing the choice would be a different decision, and nobody has asked for it.

There is one more case with repeated ids. If a fetched list holds account 5 twice, the map keeps the last of the two, and renaming account 5 turns both list elements into copies of that last item with the new name. I accept this, because an id stands for one account and the map has already settled which data belongs to it. Before any local change the list stays exactly as the server sent it.

Observers will notice extra emissions, which is the purpose of the work. A change that sets the value an account already has should stay silent, because StateFlow drops a value equal to the present one and AccountInfo is probably a data class, given its copy function. The signatures stay as they are, so the module that builds AccountsRepo from api and tokenHolder still compiles, and so does the internal transfer handler that calls getAccounts() without arguments. The overload that takes a role still returns result.value.items.

Tests should use a fake api that returns two accounts, choose the first, and check both flows after each of the three setters. One test should confirm that changing the second account updates the list but leaves currentAccountFlow alone. Others should cover an unknown id, which must neither throw nor emit, and an account without extras, whose flag change must have no effect. Two fetch tests complete the set: one where the chosen account comes back with a new name, and one where it is missing and the old value stays.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cache of the user's accounts and hands it out through flows and suspend calls. Server
- * fetches fill two views at once: a map keyed by account id, which later edits update, and a list
- * flow that keeps the server's order. Name, comment, swap-free flag and leverage edits replace map
- * entries with modified copies. A chosen account is published on its own flow, and updateAccount
- * republishes it when its cached entry changes.
+ * fetches fill two views at once: a map keyed by account id and a list flow that keeps the server's
+ * order. Name, comment, swap-free flag and leverage edits replace the account with a modified copy
+ * in both views. A chosen account is published on its own flow, which follows edits of that account
+ * and takes its new copy from each fetch that contains it.
  */
 package com.pellaza.accountsData.repository
 
@@ -36,6 +36,11 @@
     private var accountsById: MutableMap<Long, AccountInfo> = ConcurrentHashMap()
 
     /**
+     * Guards writes that have to keep the map, the list flow and the current account in step.
+     */
+    private val cacheLock = Any()
+
+    /**
      * Holds a default AccountInfo until chooseCurrentAccount finds a cached id.
      */
     private val currentAccountState = MutableStateFlow(AccountInfo())
@@ -63,17 +68,16 @@
     private fun getCurrentUserId(): Long = tokenHolder.token?.userId ?: 0
 
     override fun setAccountComment(accountId: Long, comment: String?) {
-        val info = accountsById[accountId]
         // Does nothing for an id that is not cached.
-        info?.copy(userComment = comment.orEmpty())?.let { accountsById[accountId] = it }
+        editAccount(accountId) { it.copy(userComment = comment.orEmpty()) }
     }
 
     override fun setAccountFlag(accountId: Long, accountFlag: Boolean) {
-        val info = accountsById[accountId]
         // Copies the extras with the new swap-free flag, then copies the account with those
         // extras; nothing is stored if the account or its extras are absent.
-        accountsById[accountId]?.extras?.copy(isSwapFree = accountFlag)?.let { info?.copy(extras = it) }
-            ?.let { accountsById[accountId] = it }
+        editAccount(accountId) { info ->
+            info.extras?.copy(isSwapFree = accountFlag)?.let { info.copy(extras = it) }
+        }
     }
 
     override suspend fun setLeverage(accountId: Long, value: Long): Result<Unit> {
@@ -90,14 +94,15 @@
 
     override fun chooseCurrentAccount(accountId: Long) {
         // an unknown id leaves the current account unchanged
-        accountsById[accountId]
-            ?.let { currentAccountState.value = it }
-            ?: FbsLog.logger
+        synchronized(cacheLock) {
+            accountsById[accountId]
+                ?.let { currentAccountState.value = it }
+                ?: FbsLog.logger
+        }
     }
 
     override fun setAccountName(accountId: Long, name: String?) {
-        val info = accountsById[accountId]
-        info?.copy(name = name.orEmpty())?.let { accountsById[accountId] = it }
+        editAccount(accountId) { it.copy(name = name.orEmpty()) }
     }
 
     override suspend fun getAccounts(
@@ -115,10 +120,7 @@
                 if (showDemo) 1 else 0)) {
 
                 is Result.Success -> {
-                    accountsState.value = result.value.items
-                    // associateBy keeps the last item when ids repeat.
-                    accountsById = ConcurrentHashMap(result.value.items
-                        .associateBy { it.id })
+                    storeAccounts(result.value.items)
                 }
 
                 is Result.Fail -> return Result.Fail(result.cause)
@@ -133,8 +135,7 @@
     override suspend fun getAccounts(withRealTrader: Boolean, role: String): Result<List<AccountInfo>> =
         when (val result = api.getAccounts(getCurrentUserId(), if (withRealTrader) 1 else 0, role, 1)) {
             is Result.Success -> {
-                accountsState.value = result.value.items
-                accountsById = ConcurrentHashMap(result.value.items.associateBy { it.id })
+                storeAccounts(result.value.items)
                 Result.Success(result.value.items)
             }
             is Result.Fail -> Result.Fail(result.cause)
@@ -142,16 +143,51 @@
 
     private fun updateAccount(accountInfo: AccountInfo) {
 
+        synchronized(cacheLock) {
+            // Throws IllegalStateException for an uncached id, so callers look the id up first.
+            if (accountsById[accountInfo.id] != null) {
+                storeAccount(accountInfo)
+            } else throw IllegalStateException("No such account in map")
+        }
+    }
+
+    /**
+     * Stores the copy that edit makes of a cached account. Does nothing if the id is not cached or
+     * if edit returns null.
+     */
+    private fun editAccount(accountId: Long, edit: (AccountInfo) -> AccountInfo?) {
+        synchronized(cacheLock) {
+            accountsById[accountId]?.let(edit)?.let { storeAccount(it) }
+        }
+    }
+
+    /**
+     * Writes one account to the map and to its place in the list flow. Call it with cacheLock held.
+     */
+    private fun storeAccount(accountInfo: AccountInfo) {
         val id = accountInfo.id
-        // Throws IllegalStateException for an uncached id, so callers look the id up first.
-        if (accountsById[id] != null) {
-            accountsById[id] = accountInfo
-            // Republishes through chooseCurrentAccount so currentAccountFlow emits the edited
-            // copy.
-            if (id == currentAccountFlow.value.id) {
-                chooseCurrentAccount(id)
-            }
-        } else throw IllegalStateException("No such account in map")
+        accountsById[id] = accountInfo
+        accountsState.value = accountsState.value.map { if (it.id == id) accountInfo else it }
+        // Republishes through chooseCurrentAccount so currentAccountFlow emits the edited copy.
+        if (id == currentAccountFlow.value.id) {
+            chooseCurrentAccount(id)
+        }
+    }
+
+    /**
+     * Replaces both views with a fetched list and republishes the current account from it. A
+     * current account that the list lacks stays as it was.
+     */
+    private fun storeAccounts(accounts: List<AccountInfo>) {
+        synchronized(cacheLock) {
+            accountsState.value = accounts
+            // associateBy keeps the last item when ids repeat.
+            accountsById = ConcurrentHashMap(accounts.associateBy { it.id })
+            val currentId = currentAccountFlow.value.id
+            if (accountsById.containsKey(currentId)) {
+                chooseCurrentAccount(currentId)
+            }
+        }
     }
 
     /**
